Once this settings fragment is attached and injected, it has no way to run its own code at that point. Both `onAttach` overloads in its Hilt base are final, so the Kotlin subclass cannot override them. Any setup that needs the injected members has to wait until `onCreate` or later. I want the base to let the subclass react exactly once per instance, right after injection has finished, with its injected members already usable. Attaching should otherwise behave as it does today, including the check against being re-attached to a different activity.

Both `onAttach` overloads in this base are final. Each calls `ensureContext()` and then runs the same four lines: if `injected` is false, set it to true and cast `generatedComponent()` to `FragmentInjector` to inject the `PlayerSettingsFragment`. The Activity overload also runs a `Preconditions.checkState` first, which rejects a wrapper that belongs to a different activity. Since both methods are final, a subclass has no override point between "members are injected" and "the fragment moves on to create". That is the gap I want to close.

I want a protected, empty hook that the base calls right after the injection call, inside the same `if (!injected)` branch. The `injected` flag is already set before injecting, so the hook runs at most once per instance, however many times or through whichever overload the fragment attaches. The default body is empty. `PlayerSettingsFragment` does not override it today, so it compiles and behaves as it does now.

The injection block is duplicated in both overloads, and the hook call has to appear exactly once. So I move the block into one private helper and have both overloads call it after `ensureContext()`. This keeps the hook from being called from only one overload by mistake. The `checkState` stays in the Activity overload exactly where it is, before `ensureContext()`. The Context overload keeps calling `super.onAttach(context)` first.

I considered making `onAttach` non-final so the subclass could override it directly. I decided against it. A subclass that forgets `super` would skip injection and the retained-fragment check. It would also have to know that two overloads exist and that one may call the other. I also considered letting the subclass do this work in `onCreate`, but that is later and does not happen during attach. A hook that the base calls once is the smallest contract.

On ordering: the androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. In that case the Context overload's `super.onAttach(context)` enters the Activity overload, which sets `injected`, injects and runs the hook. When control returns, the Context overload finds `injected` true and does nothing more. The hook still runs once.

If `inject` throws, `injected` is already true and the hook does not run. That matches today's behaviour, where a failed injection is not retried. I keep the hook call after `inject` so a subclass never sees members that are not yet injected.

An example with a new instance on first attach. Today `injected` goes from false to true, the component is created and the fields are filled, and the subclass is not told. With the change, the same happens and then `onInjected()` is called once. On a later detach and reattach to the same activity, `componentContext` is already set and the check passes. Today nothing further happens, and with the change nothing happens either, because `injected` is still true, so the hook is not called again. If the instance is reattached to a different activity, `checkState` still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before `ensureContext()` or injection runs. The file's header comment and the `injected` field need a line that mentions the hook.

A test should use a subclass that counts hook calls and reads an injected member inside the hook. It should check that the count is 1 after the first attach, that the member is non-null inside the hook, and that the count stays 1 after detaching and reattaching to the same activity. A second case can call only the Context overload on a host without an activity and confirm that the hook still fires once.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for PlayerSettingsFragment that injects through FragmentInjector. Attaching builds a
  * wrapper context once. The shared injected flag then lets at most one of the two onAttach
- * overloads cast the lazily created component and inject. getContext and onGetLayoutInflater both
+ * overloads cast the lazily created component and inject, after which the onInjected hook runs
+ * once so subclasses can react without overriding the final onAttach overloads. getContext and onGetLayoutInflater both
  * hand out the wrapper, and getDefaultViewModelProviderFactory wraps the default factory in Hilt's
  * fragment factory.
  */
@@ -34,6 +35,10 @@
      * returning the wrapper after super.getContext() turns null.
      */
     public          boolean contextAvailable;
+    /**
+     * Set just before the first injection, so only one onAttach overload injects and the
+     * onInjected hook runs at most once per instance.
+     */
     public boolean injected = false;
 
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
@@ -99,9 +104,23 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once per instance, right after this fragment has been injected during its first
+     * onAttach. Both onAttach overloads are final, so subclasses override this instead when they
+     * need their injected members while attaching. Not called again on later attaches, and not
+     * called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((PlayerSettingsFragment) this);
+            onInjected();
         }
     }
 
@@ -109,9 +128,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PlayerSettingsFragment) this);
-        }
+        injectIfNeeded();
     }
 }
